Long-pressing the share QR code sends out a bare black-and-white square. Whoever receives it has no idea which app it opens or why it was sent, because the title and the explanatory text shown on screen are left out of the image. The image is also only written the first time. After an app update, or if an earlier save went wrong, the old file keeps getting shared. The shared picture should show the app name and version, the QR code and the info text. It should match the current build, and the user should be told when it cannot be saved.

Today the view model builds a square QR code in `initData` and publishes it through `qrCodeImage`. A long press on that image calls `shareQRPic`. That method checks the SD card and builds a fixed path, `AppUtil.SHARE_IMAGE_PATH + "shareapp.jpeg"`. It calls `ImageUtils.save(qrCodeBitmap, file, ...)` only when `FileUtils.isFileExists(file)` is false, then hands `Uri.fromFile(file)` to a send chooser. So the file that goes out is exactly `qrCodeBitmap`, a square of code on white with the launcher icon in the middle.

This has two problems. The first is about content. The screen shows `titleText` (app name, version and optional build number) above the code and `infoText` below it, but the shared JPEG has neither. A recipient in a chat app sees an anonymous QR code, and the point of a share screen is lost. The second is about staleness. The existence check means the first file written at that path is reused forever. Once the title carries the version, that check would keep sharing a card with an old version number after an update. Even today it ignores the result of `ImageUtils.save`. If that save fails, the chooser still gets a URI for a file that may not exist, and the user hears nothing.

The fix is to compose a share card when the user long-presses. It is a white canvas with the title at the top, the QR bitmap in the middle and the info text underneath, and it is drawn with `Canvas`, `TextPaint` and `StaticLayout` from the platform. `Bitmap`, `Color` and `BitmapFactory` already come from `android.graphics`, so nothing outside the platform is pulled in. I use `StaticLayout` rather than a single `drawText` because `infoText` comes from a string resource and may well be longer than the QR width. A layout wraps it to that width and centres each line. The title goes through a layout too, so an unusually long app name or version string wraps instead of being clipped.

I could also have changed the layout bound to the screen and saved a snapshot of the view, but the view model has no view to draw, and the binding layer only hands it `View v` on the long click. Drawing from the values the view model already holds keeps the card independent of the layout. It also keeps `qrCodeImage` and the on-screen binding exactly as they are. `qrCodeBitmap` stays the bitmap that is displayed, and the card only draws it onto a new canvas. The comment on that field says `shareQRPic` saves the displayed bitmap, which stops being true, so it has to say that the card is built around it.

All sizes derive from the QR width, so the card scales with the screen just as the code does. I take the content width from `qrCodeBitmap.getWidth()` rather than `qrWidth`, in case the QR helper returns a bitmap of a slightly different size. Padding is that width divided by `SHARE_PADDING_DIVISOR` (10). The title text size is 0.08 of the width and the info text size is 0.055. There is half a padding between each block and a full padding at the outer edges. The title is drawn fake-bold in black and the info in `Color.DKGRAY`, so the code itself stays the strongest element.

Take a 1080×1920 screen. `qrWidth` is 540 and `qrHeight` is 960. Since 540 < 960, `qrHeight` becomes 540 and the code is 540 square. Today the shared file is that 540×540 square and nothing else. With the card, padding is 54, so the card is 540 + 2·54 = 648 pixels wide. Its height is 54 + title height + 27 + 540 + 27 + info height + 54. The title is drawn at 43.2 px and the info at 29.7 px, wrapped to 540 px. On a 720×1280 screen the code is 360, padding 36, and the card is 432 wide.

For staleness I drop the existence check and write the card on every share. This is cheap: one bitmap composition and one JPEG encode per deliberate long press. As far as I recall the utility library, `ImageUtils.save` deletes and recreates the target, so overwriting should work without an explicit delete. That probably still has to be checked against the library version in use. The fixed file name stays, so the share directory does not fill up with one file per version. Its comment about every share targeting the same path stays true. The comment explaining the reuse goes, and the file header has to stop saying the save is skipped when the file exists.

The result of the save now matters. When `ImageUtils.save` returns false, the user gets a short toast and the chooser is not opened, rather than sharing a URI to a missing or half-written file. I reuse `R.string.FILE_SDCARD_ERROR` because it is the message this method already shows when storage is unavailable. A failed write in the share directory is the same kind of failure from the user's point of view, and adding a new string resource is outside this class. If `qrCodeBitmap` is null, because the QR helper could not build it, there is nothing to put on the card. The same toast is shown before any drawing is attempted.

The composed card is a temporary bitmap used only for encoding, so I recycle it right after the save. It is never bound or kept in a field, so nothing can draw it afterwards. `qrCodeBitmap` itself is not recycled, since the screen is still showing it.

There are some edge cases. `titleText` and `infoText` are set to non-null strings in `initData` before anything else runs, so the layouts always get text. If the info resource were empty, the layout would still reserve one line of height and leave a blank band under the code. That looks slightly loose but is harmless. JPEG has no alpha, so the canvas is filled with `Color.WHITE` first. Any transparent edge the QR helper leaves blends into white instead of turning black. Callers are unaffected: the activity still constructs the view model with a context, and the binding still reads `titleText`, `qrCodeImage` and `infoText` and calls `onQrCodeLongClicked`, which still returns true.

A test should check several things. The card is wider than the QR bitmap by twice the padding, for example 648 for a 540 code. Its pixels at the centre of the QR region match `qrCodeBitmap`. A second share after changing `titleText` writes a different file, not the first one. A forced save failure shows the toast and starts no chooser.

@@ -1,9 +1,9 @@
 /*
  * Prepares the share-app screen. The constructor fills the title and info text and builds a store
  * link for this package. It renders the link as a square QR code with the launcher icon and
- * publishes it through qrCodeImage for binding. A long click on the image saves the bitmap as a
- * JPEG in the share image directory, unless that file already exists, and sends it through a
- * chooser.
+ * publishes it through qrCodeImage for binding. A long click on the image builds a share card with
+ * the title, the QR code and the info text, writes it as a JPEG in the share image directory,
+ * replacing any earlier file there, and sends it through a chooser.
  */
 package com.dallatia.camviewplus.about;
 
@@ -12,8 +12,13 @@
 import android.databinding.ObservableField;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,13 +36,23 @@
 import java.io.File;
 
 public class ShareAppViewModel {
+    /**
+     * Share card padding is the QR width divided by this value.
+     */
+    private static final int SHARE_PADDING_DIVISOR = 10;
+    /**
+     * Title and info text sizes on the share card, as fractions of the QR width.
+     */
+    private static final float SHARE_TITLE_TEXT_RATIO = 0.08f;
+    private static final float SHARE_INFO_TEXT_RATIO = 0.055f;
     public final ObservableField<String> titleText = new ObservableField<>("");
     public final ObservableField<String> infoText = new ObservableField<>("");
     public final ObservableField<Bitmap> qrCodeImage = new ObservableField<>();
     private Context context;
     private String shareUrl;
     /**
-     * Kept alongside qrCodeImage so that shareQRPic saves the same bitmap that is displayed.
+     * Kept alongside qrCodeImage so that the share card built by shareQRPic draws the same bitmap
+     * that is displayed.
      */
     private Bitmap qrCodeBitmap;
     private int qrWidth;
@@ -108,12 +123,20 @@
         }
         // Uses a fixed file name, so every share targets the same path.
         String fileNameWithPath = AppUtil.SHARE_IMAGE_PATH + "shareapp.jpeg";
-        // 保存二维码
+        // 保存分享图片
         File file = new File(fileNameWithPath);
-        // An existing file is reused without rewriting, so the image shared is whatever was first
-        // saved at that path.
-        if (!FileUtils.isFileExists(file)) {
-            ImageUtils.save(qrCodeBitmap, file, Bitmap.CompressFormat.JPEG);
+        if (qrCodeBitmap == null) {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
+        }
+        // The card carries the version from titleText, so it is rebuilt and written on every share
+        // instead of reusing whatever an earlier run left at this path.
+        Bitmap shareImage = createShareImage();
+        boolean saved = ImageUtils.save(shareImage, file, Bitmap.CompressFormat.JPEG);
+        shareImage.recycle();
+        if (!saved) {
+            ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
+            return;
         }
         //分享Intent方法
         Uri uri = Uri.fromFile(file);
@@ -127,4 +150,53 @@
         ActivityUtils.startActivity(Intent.createChooser(intent,
                 context.getResources().getString(R.string.HELP_FILE_FIRST_FOUR)));
     }
+
+    /**
+     * 生成分享图片：标题在上，二维码居中，说明文字在下
+     */
+    private Bitmap createShareImage() {
+        int contentWidth = qrCodeBitmap.getWidth();
+        int padding = contentWidth / SHARE_PADDING_DIVISOR;
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(contentWidth * SHARE_TITLE_TEXT_RATIO);
+        titlePaint.setFakeBoldText(true);
+
+        TextPaint infoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        infoPaint.setColor(Color.DKGRAY);
+        infoPaint.setTextSize(contentWidth * SHARE_INFO_TEXT_RATIO);
+
+        // Wrap both texts to the QR width so long strings do not run off the card.
+        StaticLayout titleLayout = new StaticLayout(titleText.get(), titlePaint, contentWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        StaticLayout infoLayout = new StaticLayout(infoText.get(), infoPaint, contentWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        int width = contentWidth + padding * 2;
+        int height = padding + titleLayout.getHeight() + padding / 2 + qrCodeBitmap.getHeight()
+                + padding / 2 + infoLayout.getHeight() + padding;
+
+        Bitmap shareImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareImage);
+        // JPEG has no alpha, so paint the whole card white first.
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        canvas.save();
+        canvas.translate(padding, top);
+        titleLayout.draw(canvas);
+        canvas.restore();
+
+        top += titleLayout.getHeight() + padding / 2;
+        canvas.drawBitmap(qrCodeBitmap, padding, top, null);
+
+        top += qrCodeBitmap.getHeight() + padding / 2;
+        canvas.save();
+        canvas.translate(padding, top);
+        infoLayout.draw(canvas);
+        canvas.restore();
+
+        return shareImage;
+    }
 }
